The member search dialog can only track one appointment or removal at a time, and it tracks it by list position. If I tap a second row before the first reply arrives, or run a new search while a reply is still pending, the confirmation no longer matches and the row keeps showing the old role. Nothing stops me from sending the same request twice for one person. The dialog should handle several requests in flight. It should update whichever shown row belongs to the confirmed user, and it should refuse a second request for someone whose request is still open.

Today the dialog keeps one integer, mUpdatePos, for the position of the row whose appointment is pending. Both onAdd and onRemove overwrite it with the tapped position before calling mPresenter.setRoomManager. When message 55 arrives, the handler calls mAdapter.getItem(mUpdatePos). It checks that the row's user id equals the id in the RoomManager reply, copies the identity into the row's permission, and then resets mUpdatePos to -1 whether or not the row matched.

That design assumes exactly one request is outstanding and that the list does not change under it. Both assumptions break easily. The buttons stay active after a tap, and nothing waits for the reply before the next tap is accepted. The search button can also replace the whole result list through setSearchManagers while a reply is still on its way.

Here is a concrete case under the present lines. I tap appoint on user A at row 3 and then remove on user B at row 5 before any reply comes back. mUpdatePos is now 5. The reply for A arrives first. getItem(5) is B, the ids differ, nothing is updated, and mUpdatePos drops to -1. The reply for B then calls getItem(-1). That probably returns null, so again nothing changes. Both rows keep their old roles even though the server confirmed both changes.

The second case is a re-search. I appoint A at row 3 and then search again before the reply comes back. The new list puts some other user at row 3 and A at row 0. The id check prevents a wrong write, but A's row is never refreshed. The position was the wrong key from the start, and the user id is the right one. The reply already carries the user id, and the code already compares on it.

So I replace mUpdatePos with a map from user id to the requested action, true for appoint and false for remove. The map is a LinkedHashMap so it remembers the order in which requests were sent. onAdd and onRemove become thin calls into one private helper. The helper checks whether that user already has an open request. If so, it shows a short toast and sends nothing. Otherwise it records the entry, calls setRoomManager with the same arguments as before, and still hands the user id to the CreateListener right away. The order and timing of the presenter call and onReportA stay exactly as today. The only difference is that a repeated tap on the same person while a request is open no longer reaches either of them.

On message 55 the handler removes the reply's user id from the map and looks for that user in mAdapter.getData() by id, instead of indexing by a stored position. If it finds a row, it sets the permission and calls notifyDataSetChanged as before. I keep notifyDataSetChanged rather than a per-item notify. The adapter is probably a quick-adapter subclass that may have header rows, and a raw index from getData() could be off by the header count. The extra redraw of a short search list costs little.

One consequence is worth stating. A 55 reply now updates the matching row even if this dialog did not start that request. One example is a change made from another screen that echoes here while the dialog is open. I think that is correct: the row should show the user's current role, and the old code only skipped this case because it had no way to find the row. I am mending the file header, which said the handler updates "the pending row", so that it describes the lookup by user id.

Message 31 is harder. Its failure codes 2 (no permission) and 3 (slots full) carry no user id, so I cannot tell which request failed. If I leave the entry in the map, that user stays locked out until the dialog closes, and that is worse than today. I drop the oldest pending entry when either of those codes arrives. This relies on the server answering requests in the order they were sent, which is probably true for a single socket but still has to be checked against the server. Codes other than 2 and 3 keep being ignored, as the existing comment says. In that case the entry stays until a 55 for that user or a dismiss clears it.

I considered clearing the whole map on any failure. That is simpler, but with two requests open, one failure would unlock the other user's row and allow a duplicate request. I also considered disabling buttons in the adapter while a request is open. That needs changes in RoomManagersAdapter, which I should not touch from here. Guarding in the dialog's listener gives the same protection.

The dismiss handler already undoes what show set up: it removes the websocket listener, empties the query and clears the list. It now also clears the map. Otherwise, reopening the dialog could refuse a request for someone whose earlier reply arrived after the listener was removed. Its comment gains that clause.

The row lookup compares userId.equals(admin.getUserId()) with the reply's id as the receiver and returns null when that id or the data list is null. The old comparison, roomUser.getUserId().equals(...), would throw if a row had no user id. The new form skips such rows instead. I keep the message 55 handler comment's worked example, recast in terms of ids instead of row numbers.

The changes are the header text, new imports (Iterator, LinkedHashMap, Map), the field that replaces mUpdatePos, the dismiss handler, the listener block and three new helpers, the two failure branches of message 31, and the message 55 handler. mUpdatePos is private, so removing it affects no other file. setCreatListener, setPresenter, setSearchManagers and initView keep their signatures and behaviour.

A test should drive the listener with two onAdd calls for different users and then feed 55 replies in either order, checking that both rows get their new permission. A second test should send a 55 after setSearchManagers has reordered the list and confirm that the row is found by id. A third should call onAdd twice for the same user and verify that setRoomManager and onReportA each run once, and that a second call succeeds after the matching 55. A failing 31 with code 3 followed by a retry for the oldest user should go through. A dismiss followed by a new request for a still-pending user should also be accepted.

With the new lines, the first example plays out differently. After the two taps the map holds A→true and B→false. The reply for A removes A, finds A's row at index 3 and updates it. The reply for B does the same for index 5, and the map ends empty. In the re-search case the reply for A finds A at index 0 of the new list and refreshes that row. If a code-3 failure arrives while A and B are both open, A is dropped and B stays pending.

@@ -3,8 +3,9 @@
  * hosts from the results. Callers must call setPresenter and initView before use: initView builds
  * the adapter and registers the dismiss handling. The search button sends the trimmed query
  * through the presenter, and results come back via setSearchManagers. While the dialog is shown, a
- * websocket listener toasts errors for message 31 and updates the pending row's permission on
- * message 55; dismissing undoes that setup.
+ * websocket listener toasts errors for message 31 and, on message 55, updates the permission of
+ * whichever shown row belongs to the confirmed user; dismissing undoes that setup. Several
+ * appointments may be in flight at once, but only one per user.
  */
 package com.dornebex.mua.voice.dialog;
 
@@ -29,7 +30,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 人员查找
@@ -47,10 +51,11 @@
     private VoiceRoomPresenterImpl mPresenter;
     private String              mRoomId;
     /**
-     * Position of the row whose appointment is pending, or -1 when none. onAdd and onRemove set
-     * it, and the message 55 handler reads it.
-     */
-    private int                 mUpdatePos = -1;
+     * Appointments sent but not yet confirmed, keyed by user id in the order they were sent. The
+     * value is true for an appointment and false for a removal. An entry leaves on message 55 for
+     * that user, when a failing message 31 drops the oldest one, or when the dialog is dismissed.
+     */
+    private final Map<String, Boolean> mPending = new LinkedHashMap<>();
 
     public PersonnelSearchDialog(Context context, String roomId) {
         super(context);
@@ -95,10 +100,12 @@
     private void initRecyclerView() {
         // 任命
         mAdapter = new RoomManagersAdapter(mContext, mIdentity, mType);
-        // Undoes show: it removes the websocket listener added there, empties the query, clears
-        // the result list in place and toggles the soft keyboard.
+        // Undoes show: it removes the websocket listener added there, forgets pending
+        // appointments, empties the query, clears the result list in place and toggles the soft
+        // keyboard.
         setOnDismissListener(dialogInterface -> {
             WsocketManager.create().removeWsocketListener(mWsocketListener);
+            mPending.clear();
             mBinding.searchEdit.setText("");
             if (mAdapter != null && mAdapter.getData() != null) {
                 mAdapter.getData().clear();
@@ -111,26 +118,62 @@
         mAdapter.setOnManagersListener(new RoomManagersAdapter.OnManagersListener() {
             @Override
             public void onAdd(int position, RoomMIInfoBean.Admin item, int currentIdentity) { // 任命、主持
-                mUpdatePos = position;
-                // The first argument chooses appoint (true) or remove (false). The listener gets
-                // the user id as soon as the request is sent, not when message 55 confirms it.
-                mPresenter.setRoomManager(true, item.getUserId(), currentIdentity);
-                if (mListener != null) {
-                    mListener.onReportA(item.getUserId());
-                }
+                requestChange(item, true, currentIdentity);
             }
 
             @Override
             public void onRemove(int position, RoomMIInfoBean.Admin item, int currentIdentity) {
-                mUpdatePos = position;
-                mPresenter.setRoomManager(false, item.getUserId(), currentIdentity);
-                if (mListener != null) {
-                    mListener.onReportA(item.getUserId());
-                }
+                requestChange(item, false, currentIdentity);
             }
         });
         mBinding.roomManagersRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.roomManagersRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends an appointment (true) or removal (false) for the item's user unless one is already
+     * pending for that user. The listener gets the user id as soon as the request is sent, not
+     * when message 55 confirms it.
+     */
+    private void requestChange(RoomMIInfoBean.Admin item, boolean appoint, int currentIdentity) {
+        String userId = item.getUserId();
+        if (mPending.containsKey(userId)) {
+            ToastUtils.showToast("操作处理中，请稍候");
+            return;
+        }
+        mPending.put(userId, appoint);
+        mPresenter.setRoomManager(appoint, userId, currentIdentity);
+        if (mListener != null) {
+            mListener.onReportA(userId);
+        }
+    }
+
+    /**
+     * Message 31 names no user, so a failure is taken to answer the oldest pending request,
+     * assuming the server replies in the order requests were sent.
+     */
+    private void dropOldestPending() {
+        Iterator<String> it = mPending.keySet().iterator();
+        if (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the shown row for the user id, or null when the id is null or no row has it.
+     */
+    private RoomMIInfoBean.Admin findRowByUserId(String userId) {
+        List<RoomMIInfoBean.Admin> data = mAdapter.getData();
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (RoomMIInfoBean.Admin admin : data) {
+            if (userId.equals(admin.getUserId())) {
+                return admin;
+            }
+        }
+        return null;
     }
 
     public void setCreatListener(CreateListener mListener) {
@@ -185,6 +228,7 @@
                             case 2: //{“MsgId”:31， "Success":2} 我没有权限
                                 message = "没有权限";
                                 ToastUtils.showToast(message);
+                                dropOldestPending();
                                 break;
                             case 3: // {"MsgId":31, "Success":3} 主持和管理员满了
                                 if (mType == 1) {
@@ -193,6 +237,7 @@
                                     message = "管理员位置已满";
                                 }
                                 ToastUtils.showToast(message);
+                                dropOldestPending();
                                 break;
                         }
                     }
@@ -200,17 +245,18 @@
                 case 55:
                     RoomManager roomManager = JsonConverter.fromJson(json, RoomManager.class);
                     LogUtils.i("设置管理员 成功----", roomManager.getIdentity());
-                    // Matches the reply to the pending row by user id. For example, onAdd on row 3
-                    // sets mUpdatePos to 3, and a reply for that user copies its identity into row
-                    // 3's permission before the list refreshes.
-                    RoomMIInfoBean.Admin roomUser = mAdapter.getItem(mUpdatePos);
-                    if (roomUser != null && roomUser.getUserId().equals(roomManager.getUserId())) {
+                    // Finds the row by user id wherever it now sits. For example, onAdd for a user
+                    // on row 3 records that user as pending; if a new search moves the user to
+                    // row 0, the reply still copies its identity into that row's permission
+                    // before the list refreshes.
+                    String userId = roomManager.getUserId();
+                    // The confirmed user may be asked about again, whether or not a row matches.
+                    mPending.remove(userId);
+                    RoomMIInfoBean.Admin roomUser = findRowByUserId(userId);
+                    if (roomUser != null) {
                         roomUser.setPermmision(roomManager.getIdentity());
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Cleared whether or not the row matched, so a later reply cannot update the
-                    // same row again.
-                    mUpdatePos = -1;
                     break;
             }
         }
